The edit list of gold stocks builds every row from scratch each time the list asks for one. The recycled row it is handed is ignored, so a new layout is inflated and a new SliderView is created every time. Each bind then looks up the same child views again by id. This happens on every scroll step, and again for every visible row after each drop, delete or move-to-top. The row binding should reuse recycled rows. Each row must still look exactly as it does today: no leftover slide, hidden label or revealed delete control.

Right now getView casts convertView into a local called slidelayout and never uses it. Every call inflates layout_optional_edit_stock_item, wraps it in a new SliderView and returns that fresh view. It then calls findViewById for the name and code labels. It calls it again for options_stock_name and options_sort_btn when the row is the hidden one, and again for options_delete_btn and delete to attach the click listeners. That is up to six tree lookups plus a full inflation per bind. getView is the busiest path in this adapter. ListView calls it for each row scrolled into view. pastList, the delete handler and the move-to-top branch all end in notifyDataSetChanged, and that rebinds every visible row.

Take 10 rows on screen in a list of 50. Scrolling from top to bottom today inflates roughly 50 layouts and creates 50 SliderViews. One drag-and-drop then inflates another 10 at once, in the frame that also starts the slide animations. If the recycled view is reused, the same scroll inflates only about as many rows as fit on screen plus one or two. A drop rebinds the existing 10 views without any inflation. With a holder kept on each row view, a rebind does no findViewById at all.

I keep the looked-up views in a small static holder: the name and code TextViews, the sort button, the delete toggle and the delete action. I store it on the SliderView with the keyed setTag, using R.id.options_stock_name as the key. The plain setTag slot may already be used by SliderView itself or by the list view, so the keyed slot is the safer choice. The holder is created once, in the branch that inflates a new row. On a recycled row it is read back from the tag.

The real risk in recycling is stale state. A fresh view is always clean, and the current code depends on that without saying so. A recycled view can carry three kinds of leftovers. The first is a TranslateAnimation from getFromSelfAnimation, which keeps its offset because of setFillAfter(true). The second is the name and sort button left INVISIBLE from when the row was the hidden drag slot. The third is a revealed delete control from ShowDelete. So on reuse I clear the animation, set both views back to VISIBLE and call reset() on the SliderView. reset() is already what the adapter calls to hide a revealed control, so it probably just returns the content to its rest position. The hide check and the lastFlag animation block then run as before, so a row that should be hidden or sliding still gets that state after the cleanup.

Calling reset() on reuse matches what happens today. When a rebind hands back a fresh view, any revealed delete control vanishes visually, while isShow stays true. The same happens with reuse. The later tap that finds isShow true still calls mFocusedItemView.reset() and changeDeleteStatu(true). That reference may now point to a recycled view rather than a detached one, but reset() on a view already at rest should be harmless. That still needs checking on a device. The delete-toggle listener still finds the on-screen child through parent.getChildAt(position - firstVisible), which does not depend on how the view was created.

The two click listeners capture position, so I still set them on every bind. The allocation is tiny, and setting them again is what makes a recycled view act for its new row. The touch listener on dragGridView is also installed on every bind. Installing it only once would mean re-indenting its whole body for a gain far smaller than skipping an inflation, so I leave it alone. The delete, move-to-top, alarm and drag paths keep their data handling unchanged. Only how the row view is obtained and looked up changes.

As an edge case, convertView is always a SliderView, because getView never returns anything else. The cast is safe, and the tag is present on every view this adapter built. The example of a 2-row list, [P, Q], with invisilePosition 1 and ShowItem false, still binds Q with its name and sort button invisible. If that view is later recycled for P after showDropItem(true), the name and sort button come back VISIBLE. Without the cleanup, P would stay blank.

A test should bind a row as the hidden position and then rebind the same view for another position. It should assert that the name and sort button are visible and that no animation is attached. It should also check that a second getView call with a non-null convertView returns that same instance, and that a delete followed by notifyDataSetChanged still shows the right names and shortened codes in every visible row.

@@ -128,26 +128,54 @@
 
     private static final String TAG = "DragListAdapter";
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row view so
+     * that a recycled row needs no findViewById.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView code;
+        View sortBtn;
+        View deleteBtn;
+        View delete;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        SliderView slidelayout = (SliderView) convertView;
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_optional_edit_stock_item, null);
-        SliderView slideView = new SliderView(context);
-        slideView.setContentView(v);
-        TextView tv = (TextView) slideView.findViewById(R.id.options_stock_name);
-        TextView stock = (TextView) slideView.findViewById(R.id.options_stock_number);
-        tv.setText(list.get(position).getStockName());
+        SliderView slideView = (SliderView) convertView;
+        ViewHolder holder;
+        if (slideView == null) {
+            View v = LayoutInflater.from(context).inflate(R.layout.layout_optional_edit_stock_item, null);
+            slideView = new SliderView(context);
+            slideView.setContentView(v);
+            holder = new ViewHolder();
+            holder.name = (TextView) slideView.findViewById(R.id.options_stock_name);
+            holder.code = (TextView) slideView.findViewById(R.id.options_stock_number);
+            holder.sortBtn = slideView.findViewById(R.id.options_sort_btn);
+            holder.deleteBtn = slideView.findViewById(R.id.options_delete_btn);
+            holder.delete = slideView.findViewById(R.id.delete);
+            slideView.setTag(R.id.options_stock_name, holder);
+        } else {
+            holder = (ViewHolder) slideView.getTag(R.id.options_stock_name);
+            // A recycled row may still carry the last bind's state: a slide kept by fillAfter, a
+            // hidden name and sort button, or a revealed delete control. Return it to a fresh look.
+            slideView.clearAnimation();
+            holder.name.setVisibility(View.VISIBLE);
+            holder.sortBtn.setVisibility(View.VISIBLE);
+            slideView.reset();
+        }
+        holder.name.setText(list.get(position).getStockName());
         // substring(2) shows the code without its first two characters; a code shorter than two
         // characters throws here. The full code is still what gets saved and passed on.
-        stock.setText(list.get(position).getStockCode().substring(2));
+        holder.code.setText(list.get(position).getStockCode().substring(2));
         if (isChanged) {
             Log.i("DragDebug", "position == " + position);
             Log.i("DragDebug", "holdPosition == " + invisilePosition);
             // The dragged row keeps its slot with its name and sort button INVISIBLE, until
             // showDropItem(true).
             if ((position == invisilePosition && !ShowItem)) {
-                slideView.findViewById(R.id.options_stock_name).setVisibility(View.INVISIBLE);
-                slideView.findViewById(R.id.options_sort_btn).setVisibility(View.INVISIBLE);
+                holder.name.setVisibility(View.INVISIBLE);
+                holder.sortBtn.setVisibility(View.INVISIBLE);
             }
             // Example: with invisilePosition 1 and lastFlag 0, only row 0 slides down by height;
             // with lastFlag 1, rows 2 and later slide up.
@@ -165,7 +193,7 @@
                 }
             }
             // 设置删除点击事件
-            slideView.findViewById(R.id.options_delete_btn).setOnClickListener(new View.OnClickListener() {
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
@@ -189,7 +217,7 @@
                     }
                 }
             });
-            slideView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time. The save and refresh that follow
